The update tests only cover the forced path (updateWay "0") and the refusal of equal or older versions. Nothing checks the ordinary optional update (updateWay "1"), which is the case most users see. A user offered an optional update must be able to close the update dialog without anything being downloaded. After accepting, they must also be able to close the download dialog. A regression that hid those close buttons, or made them do nothing, would trap people in a dialog and go unnoticed. The suite should pin down this behaviour alongside the forced case.

The test class has two cases today. The forced one serves version 1.1 with updateWay "0", launches MainZXActivity and waits for an UpdateVersionDialog. It asserts that iv_up_close is GONE, grants permissions, clicks btn_update, and then asserts that the DownloadDialog's ivClose is also GONE. After that it follows the download to the install intent. The other case feeds 1.0.0 and 0.9.10 through AppUpdateManager.checkUpdate and requires that no update dialog appears. The header comment describes exactly these two cases.

What is missing is the counterpart of the forced case. The comment in the forced test says it expects updateWay 0 to give a dialog with no close button, which implies that any other updateWay keeps the button. The same goes for the download dialog: the forced test asserts ivClose is GONE only because the update is forced. Nothing in the file shows that an optional update can be dismissed. A change that hid iv_up_close for every updateWay, or that wired it to nothing, would leave both existing tests green.

So I want a third test that serves a newer version with updateWay "1" and walks the user's two ways out. First, the user closes the update dialog outright. Then, on a second launch, the user accepts the update and later closes the download dialog. Taking 2.0 as the version keeps the comparison trivial, since the other cases already cover the tricky digit counts. Under the current lines, 2.0 with updateWay "1" is never served at all. Under the new lines it must produce an update dialog showing "V2.0" and the served description, with iv_up_close VISIBLE. Clicking that button must leave the dialog not showing.

Closing the offer should not start anything. The strongest way I can state that is to walk ShadowDialog.getShownDialogs() and require that none of them is a DownloadDialog. The second existing test already uses that method this way for update dialogs. Checking only getLatestDialog would pass trivially, because the latest dialog is most likely still the closed update dialog.

For the second half, I launch main() again. It probably repeats its launch check against the same server and offers 2.0 again. This is where the existing wait becomes a problem. The forced test waits until getLatestDialog() is an UpdateVersionDialog, but after the first half the latest dialog already is one: the closed one. The wait would return at once and hand back a dismissed dialog. I therefore move the wait into a small helper that also requires the latest dialog to be showing, so it only returns once a live update dialog is up. The comment about the network and idling the main looper moves with it.

For the forced test this stricter predicate changes nothing in practice. There the first update dialog the test ever sees is the freshly shown one, so "is an UpdateVersionDialog" and "is an UpdateVersionDialog and showing" are both reached at the same moment. I keep its assertTrue(update.isShowing()) as it is, because dropping a check is not what this is about.

The binding expression for the download dialog is also needed twice now. It is the cast of the content view's first child passed to DialogDownloadBinding.bind. I pull it into a helper as well, and its explanatory comment goes onto that helper. The forced test calls the helper in place of the inline expression. Since the helper returns a local that is assigned once, b stays effectively final and the lambda in StandIn.await can still read it.

In the accepting half, I grant Constants.defaultNeedPermissions before clicking btn_update for the same reason the forced test does: the click should go straight to the download dialog. After the click, the new update dialog must be gone and the latest dialog must be a DownloadDialog whose ivClose is VISIBLE. Then I wait for btnInstall to become visible before clicking ivClose and asserting the dialog is no longer showing.

Waiting for the download to finish before closing is deliberate. Closing while bytes are still arriving would leave background work running into tearDown, where server.stop() runs. That could make the test flaky and say nothing about the close button. The file-size and install assertions stay in the forced test only. Repeating them here would just duplicate that test.

I considered driving the optional case through AppUpdateManager.checkUpdate with a listener, as the refusal test does, and asserting that cancel fires on close. That has a snag. With a newer version, main's own launch check would probably show a dialog too, so getLatestDialog could point at either one. The meaning of the three boolean arguments would also have to be guessed. Going through main() keeps the test on the same path as the forced case and asserts only what a user sees.

Edge cases: tearDown still stops the single server this test starts, so nothing changes there. The permissions are granted after the first close, so the dismissal is checked without them. That is also the realistic order, since a user who declines never reaches the permission step. The header comment and the class javadoc both list what the class covers, so both get a mention of the optional case. The refusal test's comment says getShownDialogs covers everything shown so far in the test. That remains true because each test runs on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check that MainZXActivity starts on launch, using versions served by
  * StubServer. The forced case follows the update dialog through permission granting, the download
- * dialog and the install intent. The other case calls AppUpdateManager.checkUpdate directly and
- * waits for its cancel callback, which marks a finished check that offered nothing. Each test
- * starts its own server and tearDown stops the last one.
+ * dialog and the install intent. The optional case checks that both the update dialog and the
+ * download dialog keep a close button that dismisses them. The remaining case calls
+ * AppUpdateManager.checkUpdate directly and waits for its cancel callback, which marks a finished
+ * check that offered nothing. Each test starts its own server and tearDown stops the last one.
  */
 package com.drarovan.auspicious.dialog;
 
@@ -36,7 +37,7 @@
 
 import java.io.File;
 
-/** The update check that main starts, the forced update's download and install. */
+/** The update check that main starts, the forced update's download and install, the optional update's close buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
     private StubServer server;
@@ -50,6 +51,22 @@
         return Robolectric.buildActivity(MainZXActivity.class).setup().get();
     }
 
+    /**
+     * The check goes over the network, so the dialog appears only after waiting while the main
+     * looper is idled. Only a showing dialog counts, so a dialog closed earlier in the test is not
+     * mistaken for a new one.
+     */
+    private static Dialog awaitUpdateDialog() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The binding expects the first child of the dialog's content view as its root. */
+    private static DialogDownloadBinding downloadBinding(Dialog download) {
+        return DialogDownloadBinding.bind(((ViewGroup) download.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /** 1.1 is newer than the installed 1.0.0 though it has fewer digits. */
     @Test
     public void forcedNewVersionDownloadsAndOffersInstall() {
@@ -59,10 +76,7 @@
                 {"appVersion": {"versionNo": "1.1", "updateWay": "0", "description": "修复问题", "url": "/files/app.apk"},
                  "files": {"app.apk": 40000}}""");
         main();
-        // The check goes over the network, so the dialog appears only after waiting while the main
-        // looper is idled.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         assertTrue(update.isShowing());
         assertEquals("V1.1", ((TextView) update.findViewById(R.id.tv_app_version)).getText().toString());
         assertEquals("修复问题", ((TextView) update.findViewById(R.id.tv_update_info)).getText().toString());
@@ -75,8 +89,7 @@
         assertFalse(update.isShowing());
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof DownloadDialog);
-        // The binding expects the first child of the dialog's content view as its root.
-        DialogDownloadBinding b = DialogDownloadBinding.bind(((ViewGroup) download.findViewById(android.R.id.content)).getChildAt(0));
+        DialogDownloadBinding b = downloadBinding(download);
         assertEquals(View.GONE, b.ivClose.getVisibility());
         // Install becomes visible only once the download has finished; the progress, status text
         // and file size are checked after that.
@@ -98,6 +111,41 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.drarovan.auspicious.fileprovider", install.getData().getAuthority());
+    }
+
+    /** 2.0 offered with updateWay 1 may be turned down, and its download dialog may be closed. */
+    @Test
+    public void optionalNewVersionCanBeClosed() {
+        // updateWay 1 is expected to keep the close buttons that the forced case hides.
+        server = StandIn.start("""
+                {"appVersion": {"versionNo": "2.0", "updateWay": "1", "description": "新增功能", "url": "/files/app.apk"},
+                 "files": {"app.apk": 40000}}""");
+        main();
+        Dialog update = awaitUpdateDialog();
+        assertEquals("V2.0", ((TextView) update.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("新增功能", ((TextView) update.findViewById(R.id.tv_update_info)).getText().toString());
+        View close = update.findViewById(R.id.iv_up_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(update.isShowing());
+        // Closing only turns the offer down, so no download dialog may have been shown.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof DownloadDialog);
+
+        // A second launch offers the same version again; this time it is taken and the download
+        // dialog must keep its close button too.
+        main();
+        Dialog again = awaitUpdateDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.defaultNeedPermissions);
+        again.findViewById(R.id.btn_update).performClick();
+        assertFalse(again.isShowing());
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof DownloadDialog);
+        DialogDownloadBinding b = downloadBinding(download);
+        assertEquals(View.VISIBLE, b.ivClose.getVisibility());
+        // The download is left to finish first so that closing does not race it into tearDown.
+        StandIn.await(() -> b.btnInstall.getVisibility() == View.VISIBLE);
+        b.ivClose.performClick();
+        assertFalse(download.isShowing());
     }
 
     /** 0.9.10 is older than the installed 1.0.0 though its digits run to more. */
